The verify-code form lets a new code be requested while the lock countdown from the previous request is still running, so repeated taps send duplicate requests. Requests should be ignored while locked. Views should also be able to bind whether a request is currently allowed, for example to disable the send button.

Today `getVerifyCode(Activity)` only looks at the username. If it is non-empty and matches a phone or email pattern, it builds a `GetVerifyCodeTask` and executes it. It never consults `locked`. The lock exists to throttle requests: `setLocked(true)` resets `lockSeconds` to `maxLockSeconds`, and `LockVerifyCodeTask` counts down while `isLocked()` is true. Yet nothing stops a second request during that countdown.

Take `LoginVO`, which builds the model with `new VerifyCodeVO(3, 60)`. After the first send and `setLocked(true)`, `lockSeconds` is 60. With a valid phone number in `username`, calling `getVerifyCode` again immediately starts another task. With the change, the same call returns without doing anything and without setting any error. After `setLocked(false)` it behaves exactly as before.

A view could bind to `locked` and invert it in the layout expression. However, that leaves the model itself unprotected, and any code path that calls `getVerifyCode` directly would still bypass the lock. So the guard belongs inside the method. I also expose a derived bindable, `requestAllowed` (the negation of `locked`), so layouts can bind a button's enabled state without repeating the logic. Because it is derived, `setLocked` must fire `BR.requestAllowed` alongside `BR.locked`, or bound views would go stale. The `@Bindable` getter makes data binding generate that `BR` entry. I keep it independent of the username so its meaning stays simple: it answers "is the countdown over".

The guard runs before the username checks. A locked request therefore leaves `usernameError` untouched rather than flagging a format problem the user cannot act on yet. The subclasses `ResetPasswordVO` and `BindingPublishAccountVO` inherit the guard, which seems right since they share the same lock. The method's Javadoc needs updating, because it currently says a valid username is the only condition for starting the task.

A test should pin down three things. While locked, `getVerifyCode` starts no task and sets no error. `isRequestAllowed()` follows `setLocked` in both directions. Toggling the lock notifies both `locked` and `requestAllowed`.

@@ -79,6 +79,16 @@
         }
 
         notifyPropertyChanged(BR.locked);
+        notifyPropertyChanged(BR.requestAllowed);
+    }
+
+    /**
+     * True while no lock countdown is running, so a "send code" control can bind its enabled
+     * state to it. Changes together with locked.
+     */
+    @Bindable
+    public boolean isRequestAllowed() {
+        return !locked;
     }
 
     @Bindable
@@ -144,11 +154,15 @@
     }
 
     /**
-     * An empty username shows the input hint as its error. A value that is neither a phone number
-     * nor an email shows a format error. Only a value that passes one of the two patterns starts
-     * the task.
+     * While locked the request is ignored and no error is set, since the previous code is still
+     * within its countdown. Otherwise an empty username shows the input hint as its error. A value
+     * that is neither a phone number nor an email shows a format error. Only a value that passes
+     * one of the two patterns starts the task.
      */
     public void getVerifyCode(Activity context) {
+        if (locked) {
+            return;
+        }
         if (username.isEmpty()) {
             setUsernameError(context.getString(R.string.hint_email_or_phone));
         } else {
